The performers presenter can only upload one attachment per call. A screen with several slots to fill has to start every upload itself. They then all run together, each with the same waiting text, and results arrive in whatever order the server answers. Let a screen hand over a group of files, each tied to its slot, and have them sent one after another in the given order. The waiting text should show how far along the group is, and each file's type should come from the file. A failed file should stop the rest. Single uploads must behave exactly as they do now.

Today uploadFile takes one path and one attachId, builds the request and subscribes a DialogResponseSubscriber whose onNextMethod calls mMvpView.uploadSuccess(fileData, attachId). Nothing happens after that call. The presenter has no notion of a second file, so a screen that needs three attachments has to call the method three times and work out for itself how those calls relate.

The obvious loop in a screen works only loosely. Each call subscribes straight away without waiting for the one before, so the three requests are in flight together. Each one passes the same literal, "请稍等,上传文件中......", so the user probably sees three identical waiting dialogs and cannot tell the first file from the last. The attachId captured by each callback keeps the results matched to their slots, so nothing gets mixed up, but the order in which slots fill is down to the network.

What I want is a group upload that belongs to the presenter, because the presenter already owns the request, the lifecycle binding and the callback. The natural input is a map from attachId to path: a slot holds one file, and a map says exactly that, where two parallel lists could drift out of step. The iteration order of the map becomes the upload order, so a screen that cares about order passes a LinkedHashMap.

For the sequencing I considered merging or concatenating the streams into one subscription. That would need reactive operators this class does not use so far, and a single result stream would lose the simple pairing of one callback with one attachId. Chaining from the success callback is smaller and uses only what is here: once the view has received a file, the next one starts. Every file still passes through bindToLife and toMainSchedulers just as a single upload does.

So the existing body becomes a private sendFile that takes two more arguments, the waiting message and an optional batch. The public uploadFile keeps its signature and hands over its four arguments with the same message and a null batch. The callback checks for that null, and a single upload ends after uploadSuccess as it does now. The text moves into a constant so that the single and group paths cannot diverge.

The state of a group lives in a small private class, UploadBatch, and not in presenter fields. With fields, two groups started close together would advance each other's position. With one object per group, each chain carries its own iterator and counter. It also carries the Context, which spares the callback from naming context inside a subclass of DialogResponseSubscriber, where an inherited field of the same name could silently win.

Take a map with "front" to "/a/id.jpg", "back" to "/a/id2.jpg" and "photo" to "/a/me.png", in that order. Looping over uploadFile under the present lines starts three requests, all showing "请稍等,上传文件中......", and uploadSuccess may arrive for "photo" first. With the new method, "front" goes out with the text ending in "(1/3)". After uploadSuccess for "front", "back" goes out with "(2/3)", and then "photo" with "(3/3)". A direct uploadFile call for "/a/id.jpg" and "front" still shows the plain text and makes one callback.

Failure needs a decision. The next file starts only from onNextMethod, so if "back" fails, "photo" is never sent, while "front" has already been reported to the view. I think stopping is right: the usual cause is a lost connection, and pushing on would probably just stack up error messages. The screen knows which slots it has received and can offer the rest again. There is no separate signal that a group has finished. That would need a new method on the view contract, and a screen can already count its uploadSuccess calls.

An empty map sends nothing, because uploadNext returns as soon as the iterator has no more entries. The batch copies the map before iterating, which matters because uploads run over time and a screen may well clear or change its own map while they are going. Without the copy, such a change could throw a ConcurrentModificationException from inside the callback. The group passes null as the type, so each file gets its own MIME type, which suits a mix of images and documents better than a single type for all.

ShowTeamFragment is declared against FindPerformersPresenter itself and builds it with only the view, so the new public method is reachable there without touching the contract interface, and the constructor stays as it is. One thing still has to be checked: the next subscriber is created while the previous one is still inside onNextMethod. If DialogResponseSubscriber shares one dialog between instances, closing the first could hide the second's message. If each has its own, which is more likely, the dialogs simply follow each other.

A test should pin down the order and the stopping rule with a fake service: three entries give three requests, the second only after uploadSuccess for the first, with the attachIds in map order. A failure on the second should leave the third unsent. An empty map should send no request, and changing the caller's map after the call should make no difference. Last, one uploadFile call should give exactly one request and one uploadSuccess, with the plain waiting text, since that is the behaviour existing screens rely on.

@@ -3,6 +3,7 @@
  * IFindPerformersContract view, with no user-type check. Each request passes through the view's
  * bindToLife transformer and RxUtils.toMainSchedulers. A DialogResponseSubscriber then forwards
  * the successful result to the matching view method, and failures are left to that subscriber.
+ * Files uploaded as a group go one at a time, so a failure also ends the group at that file.
  */
 package com.android.styy.activityApplication.presenter;
 
@@ -21,12 +22,17 @@
 import com.base.library.net.rx.RxUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FindPerformersPresenter extends MvpBasePresenter<IFindPerformersContract.View> implements IFindPerformersContract.Presenter  {
+
+    private static final String UPLOADING_MESSAGE = "请稍等,上传文件中......";
 
     public FindPerformersPresenter(IFindPerformersContract.View mvpView) {
         super(mvpView);
@@ -68,6 +74,32 @@
      * uploaded file.
      */
     public void uploadFile(String fileType, String mPath, Context context, String attachId) {
+        sendFile(fileType, mPath, context, attachId, UPLOADING_MESSAGE, null);
+    }
+
+    /**
+     * Uploads one file per slot, in the iteration order of attachPaths, which maps each attachId
+     * to the path of its file. The next file starts only after the view has received the one
+     * before it, so a failed file leaves the rest unsent. Each MIME type is taken from the file.
+     */
+    public void uploadFiles(Map<String, String> attachPaths, Context context) {
+        uploadNext(new UploadBatch(attachPaths, context));
+    }
+
+    private void uploadNext(UploadBatch batch) {
+        if (!batch.pending.hasNext()) {
+            return;
+        }
+        Map.Entry<String, String> next = batch.pending.next();
+        batch.started++;
+        // The waiting message counts the files: the second of three ends in "(2/3)".
+        String waitingMessage = UPLOADING_MESSAGE + "(" + batch.started + "/" + batch.total + ")";
+        sendFile(null, next.getValue(), batch.context, next.getKey(), waitingMessage, batch);
+    }
+
+    // batch is the group this file belongs to, or null for a file uploaded on its own.
+    private void sendFile(String fileType, String mPath, Context context, String attachId,
+                          String waitingMessage, UploadBatch batch) {
         // Only the file's name travels as the filename of the form field "file": for example, a
         // path ending in "/id.jpg" uploads as "id.jpg".
         File file = new File(mPath);
@@ -93,14 +125,35 @@
                 .uploadFile(description, body)
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
-                .subscribe(new DialogResponseSubscriber<FileData>("请稍等,上传文件中......",context) {
+                .subscribe(new DialogResponseSubscriber<FileData>(waitingMessage, context) {
                     @Override
                     public void onNextMethod(FileData fileData) {
                         // attachId is captured by this callback, so two uploads started one after
                         // the other each return their own slot id with their own FileData.
                         mMvpView.uploadSuccess(fileData, attachId);
+                        if (batch != null) {
+                            uploadNext(batch);
+                        }
                     }
                 });
     }
 
+    /**
+     * Progress of one uploadFiles call. Each call has its own, so groups do not affect each other.
+     */
+    private static class UploadBatch {
+        final Iterator<Map.Entry<String, String>> pending;
+        final int total;
+        final Context context;
+        int started;
+
+        UploadBatch(Map<String, String> attachPaths, Context context) {
+            // Copied, because the caller may change its map while the uploads are running.
+            Map<String, String> paths = new LinkedHashMap<>(attachPaths);
+            this.pending = paths.entrySet().iterator();
+            this.total = paths.size();
+            this.context = context;
+        }
+    }
+
 }
